The page timeout is fixed at 3000 ms. Every load gets the same deadline, whatever the page and whatever the network. A host that loads heavy pages, or runs on slow connections, cannot give them more time. A host that does not want the timeout at all cannot switch it off either.

Each web view should be able to set its own timeout delay. A value of zero should turn the timeout off. Negative values should be refused. When nothing is configured, the behaviour stays exactly as it is today, so existing embedders see no difference.

Today onLoadUrl prepares each non-skipped load in the same way. It clears any pending `timeoutTask` from the monitor's handler and posts it again with a literal 3000L delay. That task is cancelled by onPageFinished on every finish of an enabled monitor, and by the detach callback. So the only way a page avoids the timeout is to finish, or to be detached, within three seconds of onLoadUrl. The delay is baked into one `postDelayed` call, and two comments repeat the number. Nothing outside the class can influence it.

The task itself lives in WebViewMonitor. It probably marks the page as timed out or reports it. Either way, the moment it fires is decided here, in the wrapper, and nowhere else. That makes the wrapper the natural owner of the delay.

InnerWebView holds exactly one wrapper per view, as `clientWrapper`. InnerWebView already reaches the wrapper through that field, for example to set `monitorEnabled`. So a per-view setting on the wrapper fits how the program is already wired. It needs no change to WebViewMonitor, to PageInfo, or to the settings holders that a server might feed.

I keep the value in a private field and expose it through `setPageTimeoutMillis`, `getPageTimeoutMillis` and `isPageTimeoutEnabled`. The neighbouring fields `monitor`, `monitorEnabled` and `webView` are public and mutable. A public field here would let a negative delay through, though. `Handler.postDelayed` accepts a negative delay and simply runs the task as soon as possible. That would quietly turn a configuration mistake into every page timing out at once. A setter can reject such a value with an IllegalArgumentException and leave the previous value in place.

The old number becomes `DEFAULT_PAGE_TIMEOUT_MILLIS`, a public constant of 3000L. The field starts at that constant, so an untouched wrapper behaves exactly as before.

Zero means "no timeout". I considered a separate boolean switch, but that would allow contradictory states, such as a switch that is on with a delay of 0. Using zero keeps it to one knob, and `isPageTimeoutEnabled` names the check for callers who want to read the state.

In onLoadUrl the removal stays unconditional, and only the post depends on the delay being positive. The order matters. If the timeout is off, a task left over from an earlier load, or posted before the timeout was switched off, must not fire against the fresh PageInfo that this load has just installed. Keeping the removal first means the existing guarantee still holds: at most one timeout is pending, and it belongs to the current load. I copy the field into a local before testing it, following the file's habit of reading shared state once.

When a host switches the timeout off while a load is in flight, the setter also cancels the pending task. It does this only if the monitor exists and is enabled, which are the same conditions under which onLoadUrl could have posted it. Without that, "off" would only take effect from the next load, and the current page could still time out after the caller has said it should not.

I deliberately do not reschedule a pending task when the delay changes from one positive value to another. The handler does not tell me when the task was originally posted. Reposting it with the new delay would therefore measure from the wrong moment. So a positive change applies from the next onLoadUrl, and the method's documentation says so.

Here is an example. A host does nothing, and onLoadUrl runs at uptime 10,000. Under both the present code and the new code, the task is posted to run at 10,000 plus 3000, that is 13,000. An onPageFinished before then cancels it.

With setPageTimeoutMillis(8000) called beforehand, the same load posts the task for 18,000. A page that finishes at 15,000 no longer times out.

With setPageTimeoutMillis(0), the same load only removes callbacks, and nothing is posted. With setPageTimeoutMillis(-5), the call throws, and the delay stays at whatever it was before, 3000 by default.

Several comments now state the 3000 ms as fixed, and they need to be mended. The header describes onLoadUrl as posting "a timeout task", and now says the delay is configurable and may be absent. The onPageFinished comment claims it "Cancels the 3000 ms timeout task". It becomes a statement that it cancels the task if one was posted. The removal itself is unchanged: it still happens on every finish of an enabled monitor, skipped URLs and repeated finishes included. The detach comment gets the same "if one was posted" qualification. The comment in onLoadUrl names the configured delay with 3000 ms as the default, and explains why the removal still happens when the timeout is off. The reporters' flow, the reportPageInternal flags and the container notifications are untouched.

Threading deserves a word. The page callbacks and onLoadUrl run on the thread that drives the WebView, which is probably the main thread, as is the handler. The setter touches the same handler in the same way onPageFinished does. A host that calls it from the UI thread therefore gets consistent behaviour. I do not add `volatile` or locking, because none of the other state in this class has it, and all of its writers share one thread.

A test should pin down several things. A fresh wrapper reports 3000 and enabled. onLoadUrl with an enabled monitor posts `timeoutTask` with exactly the configured delay. With the delay set to zero, onLoadUrl removes but never posts. Setting zero while a task is pending removes it. A negative value throws and leaves the getter's value unchanged. And a positive change does not repost a pending task; only the next onLoadUrl picks up the new delay.

@@ -4,9 +4,10 @@
  * callbacks and chromeClient handles browser-chrome callbacks. Both update the shared monitor's
  * PageInfo (load timestamps, resource counts, the last error) and then notify a parent
  * WebViewContainer if one exists. onLoadUrl prepares each load: it builds reporters, resets
- * PageInfo, posts a timeout task and may install a JavaScript bridge. onPageFinished and the
- * detach callback cancel that task and trigger reports. The webView field must be set before any
- * callback runs, because interceptRequest and the container lookup read it.
+ * PageInfo, posts a timeout task and may install a JavaScript bridge. The timeout delay is set per
+ * wrapper (3000 ms unless changed), and a delay of zero posts no task at all. onPageFinished and
+ * the detach callback cancel that task, if one was posted, and trigger reports. The webView field
+ * must be set before any callback runs, because interceptRequest and the container lookup read it.
  */
 package allania.monitor.client;
 
@@ -87,6 +88,19 @@
     public InnerWebView webView;
 
     /**
+     * Delay, in milliseconds, that onLoadUrl uses for the timeout task unless the host sets
+     * another one.
+     */
+    public static final long DEFAULT_PAGE_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Delay before the timeout task posted by onLoadUrl runs. Zero turns the timeout off, so no
+     * task is posted. It is changed only through setPageTimeoutMillis, which rejects negative
+     * values.
+     */
+    private long pageTimeoutMillis = DEFAULT_PAGE_TIMEOUT_MILLIS;
+
+    /**
      * Page-level client: each callback combines the delegate or super call, a PageInfo update and
      * a container notification. The order differs from method to method, as noted below.
      */
@@ -183,8 +197,9 @@
                         webViewMonitor.reportPageInternal(view, true, false);
                     }
                 }
-                // Cancels the 3000 ms timeout task that onLoadUrl posts. This happens on every
-                // finish of an enabled monitor, including skipped URLs and repeated finishes.
+                // Cancels the timeout task that onLoadUrl posts, if one was posted. This happens
+                // on every finish of an enabled monitor, including skipped URLs and repeated
+                // finishes.
                 webViewMonitor.handler.removeCallbacks(webViewMonitor.timeoutTask);
             }
             notifyWebViewClient();
@@ -727,7 +742,7 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         // Detaching ends the page's statistics: it stamps detachTime, cancels the pending timeout
-        // and reports with flags (false, true) unless the monitor is paused.
+        // if one was posted, and reports with flags (false, true) unless the monitor is paused.
         final WebViewMonitor webViewMonitor = monitor;
         if (webViewMonitor != null) {
             WebView detachedView = (WebView) v;
@@ -870,9 +885,14 @@
                     }
                 }
                 // Removing the task before posting it keeps at most one timeout pending. It runs
-                // 3000 ms after this call unless onPageFinished or detach cancels it first.
+                // pageTimeoutMillis after this call (3000 ms by default) unless onPageFinished or
+                // detach cancels it first. With the timeout turned off only the removal happens,
+                // so a task left by an earlier load cannot fire against this load's PageInfo.
                 webViewMonitor.handler.removeCallbacks(webViewMonitor.timeoutTask);
-                webViewMonitor.handler.postDelayed(webViewMonitor.timeoutTask, 3000L);
+                final long timeoutMillis = pageTimeoutMillis;
+                if (timeoutMillis > 0L) {
+                    webViewMonitor.handler.postDelayed(webViewMonitor.timeoutTask, timeoutMillis);
+                }
             }
             //javabridge
             if (WebMonitor.Holder.instance.isMonitorEnabled() && monitorEnabled) {
@@ -907,6 +927,42 @@
         }
     }
 
+    /**
+     * Sets how long onLoadUrl waits before the monitor's timeout task runs. A positive value
+     * applies from the next load on; a task that is already pending keeps its original delay.
+     * Zero turns the timeout off, and a pending task is then cancelled, so the current load does
+     * not time out either.
+     *
+     * @param timeoutMillis delay in milliseconds, or 0 to turn the timeout off
+     * @throws IllegalArgumentException if timeoutMillis is negative; the previous delay is kept
+     */
+    public void setPageTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("page timeout must not be negative: " + timeoutMillis);
+        }
+        pageTimeoutMillis = timeoutMillis;
+        if (timeoutMillis == 0L) {
+            final WebViewMonitor webViewMonitor = monitor;
+            if (webViewMonitor != null && webViewMonitor.enabled) {
+                webViewMonitor.handler.removeCallbacks(webViewMonitor.timeoutTask);
+            }
+        }
+    }
+
+    /**
+     * Returns the delay onLoadUrl uses for the timeout task, or 0 when the timeout is off.
+     */
+    public long getPageTimeoutMillis() {
+        return pageTimeoutMillis;
+    }
+
+    /**
+     * Returns whether onLoadUrl posts a timeout task at all.
+     */
+    public boolean isPageTimeoutEnabled() {
+        return pageTimeoutMillis > 0L;
+    }
+
     public WebViewContainer findContainer() {
         // Only the direct parent is checked. A container further up the hierarchy is not found,
         // and the method returns null.
